Every subscription row always shows the access expiry caption under the price, so a screen that wants a shorter row has no way to leave it out. Let whoever builds the row omit that caption, while rows built as they are today keep showing it.

The column emits three texts without any condition: `ProductTitle` with the product name, then `CaptionText` with `getPhasePriceText(subscription)`, then `CaptionText` with `getAccessExpiryText(subscription)`. None of the constructor parameters near `dirty` influences which of them appear. A compact row, or a screen that already states the expiry elsewhere, therefore cannot reuse this content without repeating the date.

I add a Boolean constructor parameter, `showAccessExpiry`, in last position with a default of true. Existing constructor calls, positional or named, still compile and still get the expiry caption. I considered skipping the caption when its text is blank, but that ties the layout to what `getAccessExpiryText` returns and gives the caller no choice. Passing an empty text to `CaptionText` is no better, because it would probably still take up a line in the column.

The condition needs care because it sits between composer calls. The flag can differ between two runs at the same position in the composition, so I put the caption inside its own `composer.e` and `composer.P` pair. Both calls run whether or not the caption is emitted, which leaves the closing `composer.P()` and `composer.Q()` calls after the column matched as before. If the pair were inside the `if`, the number of groups in the column would change with the flag. The new pair needs its own key, distinct from the 2058660585 used just above. The header comment and the comment on the flag argument both speak of the expiry caption as unconditional, so they change too.

With `dirty = 126` and no new argument, the title and both captions each receive 112, exactly as under the present lines. With the same `dirty` and `showAccessExpiry = false`, the title and the price still receive 112, and `getAccessExpiryText` is not called at all. A UI test should pin down both cases, and also switch the flag from true to false and back on a displayed row, checking that only the expiry caption disappears and returns.

@@ -1,6 +1,7 @@
 /*
  * Draws one subscription row inside a ConstraintLayout as a callable composable object: a column
- * with the product title, phase price and access expiry captions, plus an unsubscribe button
+ * with the product title, the phase price caption and, unless showAccessExpiry is false, the
+ * access expiry caption, plus an unsubscribe button
  * constrained to a second reference. The whole body runs between two reads of scope.b(), and
  * onHelpersChanged fires only when that value changed during the run. The composer.e and
  * composer.P calls are paired in nested order, so any new call must keep that nesting.
@@ -32,7 +33,9 @@
     private val onHelpersChanged: () -> Unit,
     private val fragment: SubscriptionsFragment,
     private val subscription: SubscriptionItem,
-    private val dirty: Int
+    private val dirty: Int,
+    // When false, the access expiry caption is left out of the text column.
+    private val showAccessExpiry: Boolean = true
 ) : (Composer, Int) -> Unit
 {
     override operator fun invoke(composer: Composer, i: Int)
@@ -96,11 +99,17 @@
             materializer.invoke(a2_2.a(a2_2.b(composer)), composer, 0)
             composer.e(2058660585)
             val columnScope = l_2.a
-            // All three texts get dirty and 112, which keeps only bits 4 to 6; for example, dirty
-            // = 126 yields 112.
+            // Each text that is shown gets dirty and 112, which keeps only bits 4 to 6; for
+            // example, dirty = 126 yields 112.
             fragment.ProductTitle(subscription.product.name, composer, dirty and 112)
             fragment.CaptionText(getPhasePriceText(subscription), composer, dirty and 112)
-            fragment.CaptionText(getAccessExpiryText(subscription), composer, dirty and 112)
+            // The composer.e and composer.P pair runs whether or not the caption is shown, so the
+            // nesting stays the same when showAccessExpiry differs between two runs.
+            composer.e(-569249812)
+            if (showAccessExpiry) {
+                fragment.CaptionText(getAccessExpiryText(subscription), composer, dirty and 112)
+            }
+            composer.P()
             composer.P()
             composer.Q()
             composer.P()
